The triage screen always opens on the pending list, so any screen that wants to send the user straight to the triaged list has no way to ask for it. It also forgets the configured QR address whenever it is recreated, for example on rotation: the icon vanishes and stays hidden until another QR event arrives. We want the screen to open on a requested tab, to switch when it is re-delivered with a different request, and to bring back the QR address and its icon after recreation. Plain launches must still open on the pending list.

Today `onCreate` binds the views and calls `initView`, which hides `ivCode`, wires the `HeaderPageAdapter` into `viewPager`, links `tabLayout` and finally calls `tabLayout.setCurrentTab(0)`. The starting tab is a literal zero. Nothing reads the launching intent, so a caller has no way to land on the triaged list. The only path to index 1 is the `JiuzhenSaveEvent` handler, which fires after a save and not on launch.

The QR state has a separate weakness. `qrcode` starts as "" and only the `QrCodeEvent` handler assigns it and sets `ivCode` to VISIBLE. When the activity is recreated, a new instance starts with `qrcode` empty, and `initView` hides the icon again. View visibility is not part of saved view state, so nothing brings the icon back. The url from the earlier event is simply lost. Unless that event happens to be redelivered, which I would have to check and should not rely on, the icon stays hidden and the click branch would show "未配置二维码地址" even though an address was configured.

The page index itself behaves differently. `viewPager` has an id and an adapter by the time `onCreate` returns, so the pager probably restores its own current item during the activity's state restore, and the sliding tab layout follows page changes. I do not want to duplicate that. The new saved state therefore covers only the QR url, which has no other home.

For the starting tab I am adding a public intent extra key and two public int constants, one for the pending tab (0) and one for the triaged tab (1). These match the adapter, where position 0 is `NoFenzhenListFragment` and every other position is `JiuzhenListFragment`. Callers must use these names, so they are public. I am also adding a static factory that builds an intent carrying the tab, so callers do not have to spell out the extra. A private reader turns an intent into a tab index. It returns the pending tab when the intent is null, when the extra is missing, or when the value falls outside 0..1, and it logs the unknown value through `L.i` with `TAG`, as the file already logs selections through `L.i`. I chose clamping over throwing because a wrong tab number from some caller should still open a usable screen.

`initView` takes the chosen tab as a parameter and passes it to `tabLayout.setCurrentTab` in place of the literal zero. All the earlier set-up stays in the same order: adapter first, then `setViewPager`, then `notifyDataSetChanged`. Without the extra the parameter is 0, so the existing launch path still behaves exactly as it does now. The application's main presenter maps key "9" to this class and the triage test opens it by class. Both presumably start it with a plain intent and will still see the pending list.

When the activity is already running and receives a new intent, which depends on its launch mode and is probably rare, `onNewIntent` stores the intent with `setIntent`. If the intent carries the tab extra, it switches to that tab. If the extra is absent, the user's current tab is left alone, so re-delivery alone does not yank them back to the pending list.

Tab switching goes through one small private helper that calls `tabLayout.setCurrentTab`. It keeps the null check that the save handler already had, because that check exists for events that arrive after unbinding. The `JiuzhenSaveEvent` handler now calls this helper with the triaged constant in place of the bare 1, and its Chinese comment stays. The behaviour is identical: still index 1, still skipped when `tabLayout` is null.

For the QR url, the body of the `QrCodeEvent` handler moves into a private method that takes a url. It assigns it to `qrcode` and sets `ivCode` to GONE when `TextUtils.isEmpty` says so, VISIBLE otherwise. The event handler calls it with `event.url`, so a null or empty url still hides the icon and a non-empty one still shows it. The field still receives exactly `event.url`, including null, so the public field keeps its current contents.

`onSaveInstanceState` calls super and then puts `qrcode` under a private key. In `onCreate`, after `initView` has hidden the icon, a non-null `savedInstanceState` hands the stored string to the same helper. Because it runs after `initView`, the restored visibility wins over the default GONE. A null stored value, saved when the last event carried null, reads back as null and hides the icon, which matches what the screen showed before it was recreated.

I considered persisting the url in preferences so it survives a full restart, but the url arrives by event and may change between sessions. Storing it beyond the activity's life could show a stale address, and that changes the meaning of the data. Instance state is the right lifetime. I also considered saving the tab index alongside the url. As argued above, the pager most likely restores it already, so a second copy could only fight the pager's own restore.

Two concrete cases. An intent with the tab extra set to 1: today the extra is ignored and the screen opens on "待分诊" (index 0); with the new lines `initView` receives 1 and the screen opens on "已分诊". An extra of 5: it is out of range, so the reader logs it and returns 0, the same page a plain launch gives.

For the QR case, suppose a `QrCodeEvent` with a non-empty url arrives and the device is then rotated. Today the new instance has `qrcode` equal to "" and `ivCode` GONE. With the change, the url is written to the bundle and applied after `initView`, so `qrcode` holds the same url and `ivCode` is VISIBLE. A click then reaches `PageCtrl.startQuickActivity` with that url rather than the toast.

A test should pin down four things. Launching without the extra lands on index 0. Launching through the new factory with the triaged constant lands on index 1. An out-of-range extra lands on index 0. After a QR event with a url and an activity recreation, `qrcode` equals the url and the icon is visible. A further check should confirm that a save event still moves to index 1.

New imports are `android.content.Context` for the factory and `android.content.Intent` for the factory, the reader and `onNewIntent`. Everything else the change calls is already used in the file or is standard Activity and Bundle API.

@@ -8,6 +8,8 @@
  */
 package belsator.aiyouyun.ui.fenzhen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,19 @@
  */
 public class FenzhenTabActivity extends BaseActivity {
     public static final String TAG = "FenzhenTabActivity";
+    
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PENDING} or {@link #TAB_TRIAGED}.
+     * Without it, or with any other value, the activity opens on the pending list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待分诊, position 0 of the pager. */
+    public static final int TAB_PENDING = 0;
+    /** 已分诊, position 1 of the pager. */
+    public static final int TAB_TRIAGED = 1;
+    
+    private static final String STATE_QRCODE = "state_qrcode";
+    
     @Bind(R.id.tabs)
     SlidingTabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -55,9 +70,20 @@
     public HeaderPageAdapter adapter;
     
     /**
-     * Empty until a QrCodeEvent sets it; the icon click opens it only when non-empty.
+     * Empty until a QrCodeEvent sets it; the icon click opens it only when non-empty. It is kept
+     * in the saved instance state so a recreated activity shows the icon again.
      */
     public String qrcode = "";
+    
+    /**
+     * Builds an intent that opens this activity on the given tab; a tab other than
+     * {@link #TAB_PENDING} or {@link #TAB_TRIAGED} falls back to the pending list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FenzhenTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +92,17 @@
         // Binding must come before initView, which dereferences tabLayout, viewPager and ivCode.
         ButterKnife.bind(this);
         
-        initView();
-    }
-    
-    private void initView() {
-        // The icon stays hidden until a QrCodeEvent carries a non-empty url.
+        initView(readTab(getIntent()));
+        if (savedInstanceState != null) {
+            // The pager restores its own page, but the QR url lives only in this field and the
+            // icon's visibility is not part of the view state, so both come back from here.
+            applyQrcode(savedInstanceState.getString(STATE_QRCODE));
+        }
+    }
+    
+    private void initView(int tab) {
+        // The icon stays hidden until a QrCodeEvent carries a non-empty url or a saved url is
+        // restored after initView.
         ivCode.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         adapter = new HeaderPageAdapter(getSupportFragmentManager());
@@ -79,7 +111,60 @@
         // linked.
         tabLayout.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(tab);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE, qrcode);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a re-delivered plain intent keeps the user's
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+    
+    /**
+     * Reads the requested tab from the intent, falling back to the pending list when the extra
+     * is missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab > TAB_TRIAGED) {
+            L.i(TAG, "unknown tab " + tab + ", opening the pending list");
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+    
+    private void selectTab(int tab) {
+        // Guards against an event or intent arriving after unbind has nulled the field.
+        if (null != tabLayout) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+    
+    /**
+     * Stores the url and shows the icon only when it is non-empty, so it is visible only when a
+     * click can open something.
+     */
+    private void applyQrcode(String url) {
+        qrcode = url;
+        if (TextUtils.isEmpty(qrcode)) {
+            ivCode.setVisibility(View.GONE);
+        } else {
+            ivCode.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_create, R.id.iv_code})
@@ -138,11 +223,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JiuzhenSaveEvent event) {
-        // Guards against a save event arriving after unbind has nulled the field.
-        if (null != tabLayout) {
-            // Index 1 is the triaged tab, matching the adapter's second page.
-            tabLayout.setCurrentTab(1); // 当分诊信息成功保存的时候，切换到已分诊列表
-        }
+        // The triaged tab matches the adapter's second page; selectTab skips a nulled tabLayout.
+        selectTab(TAB_TRIAGED); // 当分诊信息成功保存的时候，切换到已分诊列表
     }
     
     /**
@@ -150,14 +232,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QrCodeEvent event) {
-        qrcode = event.url;
-        // A null or empty url hides the icon, so it is visible only when a click can open
-        // something.
-        if(TextUtils.isEmpty(qrcode)){
-            ivCode.setVisibility(View.GONE);
-        }else{
-            ivCode.setVisibility(View.VISIBLE);
-        }
+        // A null or empty url hides the icon.
+        applyQrcode(event.url);
     }
     
     /**
@@ -177,9 +253,9 @@
         @Override
         public Fragment getItem(int position) {
             L.d("In ViewPager#getItem, header: , position: " + position);
-            // Every position other than 0 yields the triaged list; getCount limits positions to 0
-            // and 1.
-            if(position == 0)
+            // Every position other than TAB_PENDING yields the triaged list; getCount limits
+            // positions to TAB_PENDING and TAB_TRIAGED.
+            if(position == TAB_PENDING)
                 return NoFenzhenListFragment.instance(mContext, "1");  //待分诊
            return JiuzhenListFragment.instance(mContext, "2"); //已分诊
         }
